Parsing a wired M-Bus telegram does work whose result is thrown away. The payload is copied out of the frame before the encryption mode is looked at, even when only the header can be reported because the mode is unsupported, the block count is missing or there is no decrypt provider. Every telegram also pays for boxed set lookups on its CI byte, and a compact frame gets a record list even without a format frame. This path runs once per telegram, so please cut the waste. Parsing levels, encryption status and decoded records must stay exactly as they are.

The parser runs once for every telegram that comes in, so small costs in it multiply with the size of a readout. What I look for here is work that contributes nothing to the result. Three pieces stand out: the payload copy at the top of decryptAndParse, the two CI membership tests in parse, and the record list that is set up for compact frames.

The payload copy is the largest of them. decryptAndParse computes size as frameBytes.length - 2 - posLength, allocates an array of that size and fills it, and only then reads the configuration field and switches on the encryption mode. At the moment of copying, nothing is known about whether anybody will want the bytes.

In several outcomes nobody does. The default branch sets payload to null and reports HEAD_NOKEY. Both AES branches are guarded by encryptedBytesCount != null && parsingPolicySPI != null, and the comment above encryptedBytesCount says that a null count makes them drop the payload and report HEAD_NOKEY. For all these telegrams the copy is garbage as soon as it is made. An installation that reads meters using an AES mode without a decrypt provider, or meters using a mode that is not handled, hits this on every telegram it tries to decode from them.

Take a frame of 101 bytes with posLength 19 and a mode that falls into default. Today size is 80, so an 80-byte array is allocated and filled, and a moment later payload is overwritten with null. With the new lines the switch goes straight to default, payload becomes null and no byte is copied. The parsing level is HEAD_NOKEY either way.

So the copy belongs inside the branches that use it. I put the size calculation and the copy into a small private helper, cutPayload, and call it in the NONE branch and just inside the guard of each AES branch. Placing the call before the encryptedBytesCount == 0 test means that both the plain-text case and the ciphered case below it still find a filled payload, so the length comparison and the decrypt calls can stay as they stand. The size rule then also lives in one place instead of being spelled out in three.

I leave payload declared without an initial value on purpose. Starting it at null would also work, but then a branch that forgets to cut the payload would silently skip decoding. Without an initialiser the compiler insists that every path through the switch assigns it, either from cutPayload or as null, and that is the very property this change depends on.

Going further and avoiding the copy altogether is tempting, but it does not fit. Further down the payload is handed on as an array of its own, and in the KDF case the decrypt provider probably receives the whole frame beside it. Handing out frameBytes with an offset would change those contracts, and a provider that deciphers in place would then damage the frame. A copy that is really used stays; only the unused one goes.

The boundary needs care. Today a non-positive size gives new byte[0]. With a 20-byte frame and posLength 19 the size is -1, and the result is an empty payload and no exception. The helper keeps the size <= 0 test and returns ArrayUtils.EMPTY_BYTE_ARRAY, which is safe to share because an array of length zero has nothing to modify, and ArrayUtils is already used in this class. For a positive size, Arrays.copyOfRange from posLength to posLength + size yields the same bytes as the arraycopy: with 101 and 19 that is indices 19 up to and including 98, leaving off the last two.

The second cost is in parse. The CI byte is masked to an int and then passed to MBusFrameParser.extendedHeaderCodes.contains, and later to aflCodes.contains. These are probably hash sets of Integer, so each test boxes the value and hashes it, and every telegram that gets that far goes through both. A CI of 0x72 is 114 and comes out of the Integer cache; a CI of 0x8c is 140, which lies beyond the range that the cache guarantees, so it normally costs a fresh object per test.

A CI code is one byte, so a boolean table of 256 entries answers the same question with an array read. I fill the two tables by asking the existing sets about each code from 0 to 255, so the radio parser remains the only owner of the code lists and nothing is typed in twice. Because the value has been masked with 0xff, the index can never leave the table. For 0x72 and 0x8c the answer is by construction whatever the set says.

Where the tables are filled matters a little. A static block of this class would touch MBusFrameParser as soon as this class loads, which is earlier than today. I keep them in a nested class, CiCodeTables, which the JVM initialises on first use, and that is when the first telegram reaches the extended link layer test. It is the same moment at which that test asks the sets now. The one assumption is that the sets do not change after their class has loaded; they look like constants, but that still has to be checked in MBusFrameParser.

The third piece is small. For an MBUS_COMPACT_FRAME an ArrayList is created before the callback is even asked for a format frame. If there is no callback, or it returns nothing, the level becomes COMPACT_FRAME_WITHOUT_FORMAT_FRAME and the list has served no purpose. I create it in the branch where a format message exists, right before that message is parsed into it. Keeping parsed format frames between telegrams would save much more, but the records are probably filled or tied to a key while decoding, so sharing them is a different and riskier change.

For callers nothing differs. WiredMessageParser calls MBusWiredFrameParser.INSTANCE.parse with a key flag and a decrypt provider, and both the signature and the meaning of those arguments stay. The comments that speak of the payload being cut up front or dropped have to follow, since they would otherwise describe the old order. I also note at the default branch why nothing is cut there.

Tests should pin the results rather than the allocations. Useful cases are a clear-text telegram, an AES_CBC_IV telegram with zero blocks and one with some blocks, the same ciphered telegram with a null provider, an unsupported mode, and a frame so short that the payload is empty. For each, the parsing level, encryption status and decoded records should equal those of today. A loop over all 256 CI values comparing the tables with the two sets, and a compact frame without a callback, complete the picture.

@@ -67,6 +67,24 @@
 	}
 
 	/**
+	 * The CI code sets of MBusFrameParser as tables indexed by the unsigned CI byte, so that the
+	 * tests made for every telegram need neither boxing nor hashing. Being a nested class, it is
+	 * initialized when the first telegram is tested, not when the parser class is loaded.
+	 */
+	private static final class CiCodeTables {
+
+		static final boolean[] EXTENDED_HEADER = new boolean[256];
+		static final boolean[] AFL = new boolean[256];
+
+		static {
+			for (int code = 0; code < 256; code++) {
+				EXTENDED_HEADER[code] = MBusFrameParser.extendedHeaderCodes.contains(code);
+				AFL[code] = MBusFrameParser.aflCodes.contains(code);
+			}
+		}
+	}
+
+	/**
 	 * this method parses a wired MBus telegram from bytes
 	 * 
 	 * the payload is deciphered through the given decrypt SPI when the
@@ -104,7 +122,7 @@
 		int controlInfoiS1Layer = frameBytes[posCiAfterLength] & 0xff;
 
 		// test extended link layer
-		if (MBusFrameParser.extendedHeaderCodes.contains(controlInfoiS1Layer)) {
+		if (CiCodeTables.EXTENDED_HEADER[controlInfoiS1Layer]) {
 			if (posCiAfterLength + 2 >= frameBytes.length) {
 				return;
 			}
@@ -124,7 +142,7 @@
 		}
 
 		// shift AFL if present and store the information in FrameDescription
-		if (MBusFrameParser.aflCodes.contains(controlInfoiS1Layer)) {
+		if (CiCodeTables.AFL[controlInfoiS1Layer]) {
 
 			if (posCiAfterLength + 1 >= frameBytes.length) {
 				return;
@@ -252,35 +270,44 @@
 	}
 
 	/**
-	 * Cuts the payload from posLength, sets encryption status and parsing level from the
-	 * configuration field, and decodes the payload if one is left after decryption.
+	 * Copies the payload starting at posLength out of the frame.
+	 */
+	private static byte[] cutPayload(byte[] frameBytes, int posLength) {
+		// The last two frame bytes (in a wired M-Bus long frame, checksum and stop byte) are left
+		// out; a non-positive size yields an empty payload rather than an exception.
+		final int size = frameBytes.length - 2 - posLength;
+		if (size <= 0) {
+			return ArrayUtils.EMPTY_BYTE_ARRAY;
+		}
+		return Arrays.copyOfRange(frameBytes, posLength, posLength + size);
+	}
+
+	/**
+	 * Sets encryption status and parsing level from the configuration field, and decodes the
+	 * payload if one is left after decryption. The payload is cut from posLength only in the
+	 * branches that decode or decipher it.
 	 */
 	private void decryptAndParse(byte[] frameBytes, int posLength, byte accessNumber, ReadingDataImpl<AbstractFrameDescMBusWired, SemanticValueMBus> reading, List<DataRecord> dif, AbstractFrameDescMBusWired frame,
 			IReadoutDecryptSPI parsingPolicySPI, IGetMoreInfoCallback<? super AbstractFrameDescMBusWired> getMoreInfoCallback, int controlInfo) {
 
 		// we can try to parse the telegram
+		// Deliberately without initial value: each branch of the switch either cuts the payload or
+		// sets null, so telegrams of which only the header is reported are not copied for nothing.
 		byte[] payload;
-		// The last two frame bytes (in a wired M-Bus long frame, checksum and stop byte) are left
-		// out; a non-positive size yields an empty payload rather than an exception.
-		int size = frameBytes.length - 2 - posLength;
-		if (size <= 0) {
-			payload = new byte[0];
-		} else {
-			payload = new byte[size];
-			System.arraycopy(frameBytes, posLength, payload, 0, size);
-		}
 
 		final AbstractConfigField configurationField = frame.getConfigurationField();
-		// May be null; both AES branches then drop the payload and report HEAD_NOKEY.
+		// May be null; both AES branches then cut no payload and report HEAD_NOKEY.
 		final Integer encryptedBytesCount = configurationField.getEncryptionBlockCount();
 
 		switch (configurationField.getEncryptionMode()) {
 		case NONE:
+			payload = cutPayload(frameBytes, posLength);
 			reading.parsingLevel = EnumParsingLevel.FULL_CLEARTEXT;
 			frame.setEncryptionStatus(EnumEncryptionStatus.NOT_ENCRYPTED);
 			break;
 		case AES_CBC_IV:
 			if (encryptedBytesCount != null && parsingPolicySPI != null) {
+				payload = cutPayload(frameBytes, posLength);
 				// Zero encrypted blocks means the payload is treated as plain text and decoded as
 				// is.
 				if (encryptedBytesCount == 0) {
@@ -315,6 +342,7 @@
 			break;
 		case AES_CBC_KDF:
 			if (encryptedBytesCount != null && parsingPolicySPI != null) {
+				payload = cutPayload(frameBytes, posLength);
 				if (encryptedBytesCount == 0) {
 					reading.parsingLevel = EnumParsingLevel.FULL_CLEARTEXT;
 					frame.setEncryptionStatus(EnumEncryptionStatus.NOT_ENCRYPTED);
@@ -343,7 +371,8 @@
 				reading.parsingLevel = EnumParsingLevel.HEAD_NOKEY;
 			}
 			break;
-		// Any other encryption mode is not deciphered and leaves only the header.
+		// Any other encryption mode is not deciphered and leaves only the header, so the payload is
+		// not cut at all.
 		default:
 			payload = null;
 			reading.parsingLevel = EnumParsingLevel.HEAD_NOKEY;
@@ -352,12 +381,14 @@
 			// Compact frames need their matching format frame, fetched through the callback, to
 			// decode the records.
 			if (frame.getFrameType() == EnumTelegramType.MBUS_COMPACT_FRAME) {
-				ArrayList<DataRecord> formatDif = new ArrayList<>();
+				// Created only once there is a format frame to fill it.
+				ArrayList<DataRecord> formatDif = null;
 				RawMessage formatMessage = getMoreInfoCallback == null ? null : getMoreInfoCallback.getFormatFrame(frame);
 				ReadingDataImpl<AbstractFrameDescMBusWired, SemanticValueMBus> formatReading = null;
 				if (formatMessage == null) {
 					reading.parsingLevel = EnumParsingLevel.COMPACT_FRAME_WITHOUT_FORMAT_FRAME;
 				} else {
+					formatDif = new ArrayList<>();
 					// The format frame is parsed with no callback of its own; its records land in
 					// formatDif for decodeCompactFrame.
 					formatReading = WiredMessageParser.INSTANCE.parse(formatMessage, formatDif, parsingPolicySPI, null);
